The gateway listener thread can end by itself once its re-accept attempts run out, and the code that started it has no direct way to find out. Let callers ask a registrar at any time, without waiting, whether its listener is still running, so a dead service can be noticed and restarted.

The comment on run() says that the thread re-accepts the gateway up to the dispatch loop retry count and then stops. That ending happens inside the service thread, away from whoever started it. The only handle on the thread is gwServiceThread, which is a private field, so a caller holding the registrar cannot tell a listener that is serving calls from one that has finished. The concentrator registers and starts registrars and stops them later, so in between it could probably keep a dead one without knowing.

The thread itself already holds the answer, so I derive the result from Thread.isAlive() and do not keep a separate flag. A flag would have to be cleared on every way out of run(), including an unchecked exception, and would be wrong if one were missed. The query also should not take the registrar's lock: stop() holds that lock while it sleeps, and a status question should not block for that long. Without the lock, the reading thread needs another guarantee that it sees the current reference, so gwServiceThread becomes volatile. The method copies the field into a local variable first, because a concurrent stop() may set it to null between the null check and the isAlive() call.

Take a registrar that is constructed but not started: gwServiceThread is null and the answer is false. After start(), with the loop waiting for calls, the reference is set and the thread is alive, so the answer is true. If the retries are then used up and run() returns, the reference is still set but isAlive() gives false, and so does the query. Today all three cases look the same from the thread field's side, since nothing exposes it. While stop() is still waiting, the answer follows the thread and may be true until it ends. Once stop() has dropped the reference, the answer is false.

Nothing changes for callers that only register, start and stop. A test should pin down false before start() and false after stop(). The most valuable case is a listener that ends by itself without stop(), which probably needs a gateway connection that can be made to fail.

@@ -58,9 +58,10 @@
    */
   private Remote gwCallback;
   /**
-   * Gateway service thread
-   */
-  private Thread gwServiceThread;
+   * Gateway service thread<br>
+   * Volatile, because isListening() reads it without holding the lock.
+   */
+  private volatile Thread gwServiceThread;
   /**
    * Interrupts gateway service thread
    */
@@ -246,6 +247,20 @@
     } catch (OJRfcException e) {
       throw new SAPGatewayException ("SAPGatewayRegistrar.stop " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Checks whether the gateway service thread is still listening for calls.<br>
+   * The thread can end without a call to stop(), when the dispatch loop retry
+   * count is used up or the gateway cannot be re-accepted.<br>
+   * This method is not synchronized, because stop() holds the lock while it sleeps.
+   * @return true if the service thread is alive, false if it was never started,
+   *         has ended or was stopped
+   */
+  public boolean isListening() {
+
+    Thread serviceThread = gwServiceThread;
+    return serviceThread != null && serviceThread.isAlive();
   }
 
   /**
